The playback, cover art, disconnect and token-saving methods of SpotifyService are harder to follow than their work deserves. Toggling and disconnecting each repeat the same steps to obtain the player state, and several methods nest scoped blocks in which `it` changes meaning from the remote to a state or a track partway down. That makes a slip easy when someone touches pause or teardown behaviour. Make these methods flat and readable, with the player state lookup written only once. Callers must notice nothing: same signatures, same results, same order of player calls, and still no action without a connection.

The place that bothers me most is the pair `togglePlay` and `disconnect`. Both open with `spotifyAppRemote?.let`, both take `it.playerApi` into a local, both go through `it.playerApi` again to reach `playerState`, and both then register a result callback. Only what happens inside the callback differs: one chooses between resume and pause, the other pauses if something is playing and then closes the connection. The shared part is the delicate one, because it decides which remote is used and when the state is read.

The second weakness is the naming. In `togglePlay` the outer `it` is the remote and the inner `it` is the player state, so `it.isPaused` and `it.playerApi` sit a few lines apart and refer to different things. `disconnect` already had to break that pattern: it names its callback parameter `state` so that `SpotifyAppRemote.disconnect(it)` can still reach the outer remote. `playUri` has the same shadowing, and `getTrackCoverArt` has it between the track and the bitmap.

None of this is a fault in behaviour. It is a trap for whoever edits these methods next, since renaming or dropping one lambda parameter silently changes what `it` refers to. The types would catch most such slips, but not the time spent working out which object is meant. So I want a pure restructuring, and I hold myself to identical effects for callers.

For the shared part I add a private function, `withPlayerState`, which takes an action receiving the remote and the state. It returns at once when no remote is stored, otherwise it asks that remote's player for its state and passes both on when the result arrives. `togglePlay` then consists of its decision alone, and `disconnect` of its pause and its close. The comment about the state being the one at callback time moves to this function, because that is now where it is true for both.

I considered a more general wrapper around the stored remote, something every method could call with a block. That would replace `spotifyAppRemote?.let` with another lambda and keep the nesting I am trying to remove. For `playUri` and `getTrackCoverArt` a plain `val remote = spotifyAppRemote ?: return` is shorter and leaves the rest of the method at one level. The local is needed in any case, since the stored remote is a mutable property and cannot be smart cast.

An early return is only equivalent to a skipped `let` block if nothing follows the block. In each of these methods the block is the whole body, so leaving the function and skipping the block come to the same thing. That also holds for the null track in `getTrackCoverArt`: I check the connection first and the track second, and either being absent ends the call without invoking `completion`. I test the track itself and not its `imageUri`, because falling out on a missing image URI would be a new rule.

Take `togglePlay` with a remote whose state reports `isPaused` as true. Today the callback calls `resume()` once and nothing else; afterwards the action receives that same state, finds true and calls `resume()` once. With `isPaused` false both versions call `pause()`. With no stored remote, the present `let` is skipped and the new function returns before asking for any state, so no player call happens in either case.

Take `disconnect` while a track is playing, so `isPaused` is false. The present code calls `pause()` and then `SpotifyAppRemote.disconnect` on the captured remote, in that order and both inside the callback. The new body does precisely that with `remote`. If the state says paused, both skip the pause and go straight to closing. I keep the comment on this ordering next to the close, because moving the disconnect outside the callback would look like a harmless tidy-up and would not be one.

One detail in that method deserves care: which remote is closed if a new one is stored between the call and the callback. Today the lambda holds the remote that was present at the time of the call. `withPlayerState` reads the property once, keeps it in a local, and hands that same object to the action, so the old connection is the one that gets closed. Having the action read `spotifyAppRemote` again would break this, and it is the reason the remote is a parameter at all.

There is one small shift I accept. At present `playerApi` is fetched from the remote before the state request, and its local is used in the callback; afterwards the callbacks ask the same remote for `playerApi` when they run. I expect that accessor to return the same object for the life of a remote, so the pause or resume goes to the same place. Passing the player as a third argument would avoid the question, but `togglePlay` would then carry a parameter it ignores, and I think the two-argument form reads better.

In `playUri` the player is fetched once and used for both the play call and the subscription, in that order. Suppose the service's own `uri` holds "spotify:playlist:boxx-warmup" and the method is called with null: both versions play "spotify:playlist:boxx-warmup", because `uri ?: this.uri` is untouched. Passing a URI explicitly still wins over the stored one. The callback parameter becomes `state`, and I keep the `!!` on the track, so an event without a track still fails in the callback as it does now; deciding whether such events should be ignored is a separate question.

`saveToken` has the same habit in miniature: a `let` around an editor just to call two methods on `it`. The editor's `putString` returns the editor, so the write chains into a single expression ending in `apply()`. The key, the value and the background write are unchanged, which matters because a token already stored must remain readable. The remark about `apply` stays, as it explains why the method does not wait for the disk.

Known callers pass trailing lambdas to `connect`, `playUri` and `getTrackCoverArt`, or in `VideoScreen.kt` a closure object to `connect` as an ordinary argument, and call `togglePlay` with no arguments; all of those keep compiling because no public signature moves. The new function is private, and the only extra import is `PlayerState`, from the same protocol types package as `Image` and `Track`. I also leave alone the fact that `disconnect` does not clear the stored remote. Clearing it would alter what later calls do, and that has no place in a restructuring.

A test should pin what the restructuring could plausibly disturb. For toggling, that is one case with `isPaused` true and one with false, each checking that exactly one of resume and pause is called. For disconnecting, it is that the pause precedes the close while playing, that no pause happens when already paused, and that a remote stored before the callback fires is not the one closed. Calling each method without a connection should touch nothing, and `playUri(null)` should play the stored URI.

@@ -19,6 +19,7 @@
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import com.spotify.protocol.types.Image
+import com.spotify.protocol.types.PlayerState
 import com.spotify.protocol.types.Track
 
 class SpotifyService(private val sharedPreferences: SharedPreferences) {
@@ -53,6 +54,16 @@
      */
     fun getSpotifyToken() = sharedPreferences.getString(databaseKey, null)
 
+    /**
+     * Fetches the player state and passes it to action with the remote it was asked from.
+     * Does nothing while no remote is stored. The state is fetched asynchronously, so action
+     * runs later and sees the state at callback time.
+     */
+    private fun withPlayerState(action: (remote: SpotifyAppRemote, state: PlayerState) -> Unit) {
+        val remote = spotifyAppRemote ?: return
+        remote.playerApi.playerState.setResultCallback { state -> action(remote, state) }
+    }
+
     fun connect(context: Context, completion: (success: Boolean) -> Unit) {
         if (SpotifyAppRemote.isSpotifyInstalled(context)) {
             SpotifyAppRemote.connect(context, connectionParams, object : Connector.ConnectionListener {
@@ -79,67 +90,49 @@
     }
 
     fun playUri(uri: String?, completion: (track: Track, isPaused: Boolean) -> Unit) {
-        spotifyAppRemote?.let {
-            it.playerApi.play(uri ?: this.uri)
-            // Subscribe to PlayerState
-            it.playerApi
-                .subscribeToPlayerState()
-                .setEventCallback {
-                    val track: Track? = it.track
-                    completion(track!!, it.isPaused)
-                }
+        val remote = spotifyAppRemote ?: return
+        val playerApi = remote.playerApi
+        playerApi.play(uri ?: this.uri)
+        // Subscribe to PlayerState
+        playerApi.subscribeToPlayerState().setEventCallback { state ->
+            completion(state.track!!, state.isPaused)
         }
     }
 
     fun getTrackCoverArt(track: Track?, completion: (Bitmap) -> Unit) {
-        spotifyAppRemote?.let { remote ->
-            track?.let {
-                // Does nothing if not connected or if track is null, and the bitmap arrives
-                // asynchronously at SMALL size.
-                remote.imagesApi.getImage(it.imageUri, Image.Dimension.SMALL).setResultCallback {
-                    completion(it)
-                }
-            }
+        // Does nothing if not connected or if track is null.
+        val remote = spotifyAppRemote ?: return
+        if (track == null) return
+        // The bitmap arrives asynchronously at SMALL size.
+        remote.imagesApi.getImage(track.imageUri, Image.Dimension.SMALL).setResultCallback { bitmap ->
+            completion(bitmap)
         }
     }
 
     fun togglePlay() {
-        spotifyAppRemote?.let {
-            val playerApi = it.playerApi
-            val playerState = it.playerApi.playerState
-            // State is fetched asynchronously, so the decision to resume or pause uses the state
-            // at callback time.
-            playerState.setResultCallback {
-                if (it.isPaused) {
-                    playerApi.resume()
-                } else {
-                    playerApi.pause()
-                }
+        withPlayerState { remote, state ->
+            if (state.isPaused) {
+                remote.playerApi.resume()
+            } else {
+                remote.playerApi.pause()
             }
         }
     }
 
     fun disconnect() {
-        spotifyAppRemote?.let {
-            val playerApi = it.playerApi
-            val playerState = it.playerApi.playerState
+        withPlayerState { remote, state ->
+            if (!state.isPaused) {
+                remote.playerApi.pause()
+            }
             // Disconnecting happens inside the callback, so the pause is issued before the
             // connection closes.
-            playerState.setResultCallback { state ->
-                if (!state.isPaused) {
-                    playerApi.pause()
-                }
-                SpotifyAppRemote.disconnect(it)
-            }
+            SpotifyAppRemote.disconnect(remote)
         }
     }
 
     fun saveToken(token: String) {
-        sharedPreferences.edit().let {
-            it.putString(databaseKey, token)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            it.apply()
-        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().putString(databaseKey, token).apply()
     }
 }
